On the fourth grammar index page, odd-numbered units (77 to 99) are meant to show an interstitial before they open. Today the ad is shown and the unit page is started at the same moment, so the two screens compete and the user may land in the unit with the ad stacked on top or hidden underneath. Also, only one interstitial is ever requested, so after the first one is shown no later odd unit shows an ad. When an ad is ready, the tapped unit should open only after the ad is closed, and a new ad should be requested for the next tap. Navigation must never get stuck because of an ad.

Today every odd unit case in onClick follows the same three steps. It checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if that is true, and then calls startActivity for the unit without waiting. The show call launches the ad's own full-screen screen, and the startActivity right after it launches the unit. Both launches are requested back to back from the same click. Which screen ends up on top is probably decided by the SDK's internals and timing. The intended order is ad first, then the unit, but nothing enforces that order.

The second weakness is stated in the listener's own comment. Every interstitial callback only logs, and the single loadAd call in onCreate is the only interstitial load the activity makes. After one ad has been shown, isAdLoaded() very probably stays false for the rest of the activity's life. A user who opens unit 77, comes back and opens unit 79 gets no ad at all, and neither does any later odd unit. The page meant to alternate ads with odd units, but in practice it shows at most one.

Both problems come from the same missing piece. Navigation is not tied to the ad's life cycle. The InterstitialAdListener already receives onInterstitialDismissed, which is the natural point at which to open the waiting unit and ask for the next ad. Today that callback only writes a log line. So the fix is to remember which unit was tapped while an ad is on screen, start that unit from the dismissal callback, and request a fresh load from the same place.

To request again I need the listener outside onCreate. It is currently a local variable passed once into buildLoadAdConfig().withAdListener(...). I will keep it in a field next to interstitialAd. I will also move the load call into a small private method that builds the config with that field, so that onCreate and the dismissal callback share one code path. onCreate then just makes the first request through that method. The placement id and the construction of interstitialAd stay exactly as they are, so nothing about which ad unit is requested changes.

The tapped unit is held in a Class<?> field. That fits what the cases already do, since each one does startActivity(new Intent(this, Grammar_In_Use_Unit_NN.class)) and the class is the only thing that differs between them. A helper that takes the class does the ad check. If an ad is loaded it stores the class and calls show(). If show() reports success, the helper returns and waits for the callback. If no ad is loaded, or show() returns false, it clears the stored class and starts the unit immediately, which is today's behaviour when no ad is ready. A second helper starts the stored unit and clears the field before starting it, so the same page can never be opened twice from repeated callbacks.

I considered keeping the show-then-start sequence and only adding the reload in onInterstitialDismissed. That would fix the one-ad-per-session problem but leave the race between the ad screen and the unit screen, which is the more visible defect. I also considered opening the unit and showing the ad from the unit page instead. That would spread ad handling into a dozen other activities, and this page already owns the ad object. Keeping the decision here, behind one helper, is the smaller and more local change.

The repeated odd cases in onClick shrink to one line each: the helper call with the unit's class. Even units, unit 100, Back, Next and the six page icons are untouched, so all non-ad navigation behaves exactly as now. Pages 2 and 5 open this activity with an explicit Intent, and nothing about how the activity is started changes. The comment above the unit cases and the one on the unit 77 case described the old show-then-start order. I will rewrite them to say that the unit opens after the ad when one is ready, and at once otherwise.

Errors need care. onError is the listener's failure callback. Today it only logs, and the old comment says a failure just means the unit opens without an ad. Under the new flow that is still true for load failures, because the helper checks isAdLoaded() first and opens the unit directly when nothing is ready. But if the SDK reports an error while an ad is being displayed, a unit may be waiting in the field, and without handling it the user would tap a card and get nothing. So onError will also run the open-pending helper. That helper does nothing when no unit is waiting, so the usual load-failure case is unaffected. I deliberately do not reload from onError. Retrying on every failed load could loop forever against an unreachable network, and the next dismissal after a successful load reloads anyway.

One edge is a tap while an ad is already pending. Because the ad is full screen, the user cannot reach another card until it closes, so I will simply let the latest tap overwrite the field rather than add a guard. A guard that ignored taps while the field was set could permanently disable odd units if a dismissal callback were ever lost. That risk is worse than the small chance of opening the more recent choice. Another edge is a dismissal that arrives after onDestroy. onDestroy still calls interstitialAd.destroy(), which probably stops callbacks, so I leave it as it is.

To make the difference concrete, take a fresh page where the first ad has loaded, and tap unit 77. Today isAdLoaded() is true, show() runs, and startActivity for Grammar_In_Use_Unit_77 runs right after it in the same click, leaving the ad and the unit to fight over the top of the stack. With the change, show() returns true, the field holds Grammar_In_Use_Unit_77, and nothing else happens until the user closes the ad. Then onInterstitialDismissed clears the field, starts unit 77 and requests a new ad.

Now the user comes back and taps unit 79. Today isAdLoaded() is false, because the only ad was consumed, so unit 79 opens with no ad, and every later odd unit does the same. With the change, the reload from the previous dismissal has probably completed by then. Unit 79 then gets the same ad-then-unit sequence, and if that reload failed or is still running, unit 79 opens immediately, exactly as today.

The callback comments also need fixing so they stay true. The note saying every callback only logs and that there is a single load becomes false, and I will replace it with one saying that dismissal and errors drive navigation and reloading. The class header says the interstitial is shown from onClick before some unit pages open. I will rewrite it to say the ad is shown first, the unit opens once the ad is closed, and a new ad is then requested. The onCreate comment on the load call will say it is the first load rather than the only one.

A test of this activity with a mocked InterstitialAd should pin down four things. When isAdLoaded() is false, tapping an odd unit starts it at once and never calls show(). When an ad is loaded and show() returns true, no unit activity starts until onInterstitialDismissed fires, exactly one starts after it, and loadAd is called a second time. When show() returns false, the unit starts immediately and the stored class is cleared. When onError fires while a unit is pending, that unit starts once, and a second error starts nothing more. Even-numbered units should still start directly without touching the ad.

@@ -4,8 +4,9 @@
  * ad SDK and starts loading a native banner and an interstitial. It then routes every card and
  * icon to this activity's onClick, and the drawer's items to onNavigationItemSelected. The banner
  * is inflated into its container only when the load callback fires for the ad held in the field.
- * The interstitial is shown from onClick before some unit pages open, and both ads are destroyed
- * in onDestroy.
+ * When an interstitial is ready, tapping an odd unit shows it first and opens the unit only once
+ * the ad is closed, after which a new interstitial is requested. Both ads are destroyed in
+ * onDestroy.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -78,6 +79,16 @@
     private NativeAdLayout nativeAdLayout;
     //Interstitial
     private InterstitialAd interstitialAd;
+    /**
+     * Listener attached to every interstitial load, kept so the ad can be requested again after
+     * each display.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Unit page waiting for the interstitial to close. It is set only while an ad is on screen and
+     * cleared as soon as the page is opened.
+     */
+    private Class<?> pendingUnit;
 
 
     /**
@@ -102,9 +113,10 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every interstitial callback only logs. None of them requests another ad, so the
-            // single loadAd call below is the only interstitial load this activity makes.
+        // It is kept in a field so every later load reuses it.
+        interstitialAdListener = new InterstitialAdListener() {
+            // Dismissal and errors drive navigation: the unit the user tapped opens only once the
+            // ad is gone, and a fresh ad is requested after each dismissal for the next odd unit.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -115,14 +127,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed load is only logged here; onClick checks isAdLoaded before each show call,
-            // so a failure just means the unit opens without an ad.
+                openPendingUnit();
+                requestInterstitial();
+            }
+
+            // A failed load only means odd units open without an ad, since openUnitAfterAd checks
+            // isAdLoaded first. If a unit was already waiting on this ad it opens anyway, so a
+            // broken ad never strands the user on this page. No retry is made here.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingUnit();
             }
 
             @Override
@@ -144,12 +160,9 @@
             }
         };
 
-        // Starts the load with the listener above attached. The ad object was built from the
-        // placement id in string resources.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Starts the first load with the listener above attached. The ad object was built from the
+        // placement id in string resources, and later loads follow each dismissal.
+        requestInterstitial();
 
 
         // Each lookup assumes the id exists in grammar_in_use_p4. A missing id returns null and
@@ -369,6 +382,45 @@
     }
 
     /**
+     * Requests a fresh interstitial on the same ad object with the shared listener.
+     */
+    private void requestInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens an odd-numbered unit behind an interstitial. When an ad is ready it is shown first and
+     * the unit opens from the dismissal callback; otherwise, or if showing fails, the unit opens
+     * straight away.
+     */
+    private void openUnitAfterAd(Class<?> unit) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingUnit = unit;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingUnit = null;
+        }
+        startActivity(new Intent(this, unit));
+    }
+
+    /**
+     * Starts the unit that was waiting for the interstitial, if any, and forgets it first so the
+     * same page is never opened twice.
+     */
+    private void openPendingUnit() {
+        if (pendingUnit == null) {
+            return;
+        }
+        Class<?> unit = pendingUnit;
+        pendingUnit = null;
+        startActivity(new Intent(this, unit));
+    }
+
+    /**
      * Back first closes an open drawer. Only when the drawer is already closed does it fall
      * through to the default behaviour, which leaves this page.
      */
@@ -477,120 +529,85 @@
                 break;
 
             // Units alternate. Even-numbered units open directly, while each odd unit from 77 to
-            // 99 first shows the interstitial if it has finished loading.
+            // 99 goes through openUnitAfterAd, which holds the unit back until a ready
+            // interstitial has been closed.
             case R.id.Unit76Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_76.class));
                 break;
             case R.id.Unit77Card:
-                // The unit activity starts whether or not the ad was shown, so an ad that failed
-                // or is still loading never blocks navigation to the unit.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_77.class));
+                // The unit always opens: after the ad when one is ready, immediately otherwise,
+                // so an ad that failed or is still loading never blocks navigation to the unit.
+                openUnitAfterAd(Grammar_In_Use_Unit_77.class);
                 break;
             case R.id.Unit78Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_78.class));
                 break;
             case R.id.Unit79Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_79.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_79.class);
                 break;
             case R.id.Unit80Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_80.class));
                 break;
 
             case R.id.Unit81Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_81.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_81.class);
                 break;
             case R.id.Unit82Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_82.class));
                 break;
             case R.id.Unit83Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_83.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_83.class);
                 break;
             case R.id.Unit84Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_84.class));
                 break;
             case R.id.Unit85Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_85.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_85.class);
                 break;
 
             case R.id.Unit86Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_86.class));
                 break;
             case R.id.Unit87Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_87.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_87.class);
                 break;
             case R.id.Unit88Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_88.class));
                 break;
             case R.id.Unit89Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_89.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_89.class);
                 break;
             case R.id.Unit90Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_90.class));
                 break;
 
             case R.id.Unit91Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_91.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_91.class);
                 break;
             case R.id.Unit92Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_92.class));
                 break;
             case R.id.Unit93Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_93.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_93.class);
                 break;
             case R.id.Unit94Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_94.class));
                 break;
             case R.id.Unit95Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_95.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_95.class);
                 break;
 
             case R.id.Unit96Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_96.class));
                 break;
             case R.id.Unit97Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_97.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_97.class);
                 break;
             case R.id.Unit98Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_98.class));
                 break;
             case R.id.Unit99Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_99.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_99.class);
                 break;
             // Unit 100 is even-numbered, so like the other even units it opens with no
             // interstitial check.
